Some screens open the delivery chooser only to let the user pick a self pick-up location, but the delivery option is still offered whenever the product supports it. One tap on it closes the screen and returns a delivery result that these callers never asked for. Callers need a way to ask for pick-up only by passing a boolean "pick_up_only" extra, so the delivery option is not shown at all.

Today, initData reads one optional flag from the intent, "from_pick_up", and sets fromPickUp from it. Only the product's shipping info then decides which radio buttons can be used. If the product lists DELIVERY and no later entry of another type follows it, deliveryRb is enabled and visible. In onCheckedChanged, checking it hides the list and closes the screen straight away. In result mode it first sets RESULT_DELIVERY_OK. The caller has no say in whether delivery is offered. A screen that only wants a location can still get a delivery result back, from a single tap that cannot be undone.

I want a second optional boolean extra, read the same way as "from_pick_up", and kept in its own field next to fromPickUp. When it is true, deliveryRb is hidden with View.GONE. I thought about disabling the button through setDeliveryEnabled(false), but that would be wrong in two ways. First, that method also hides choseAreaLl, which is exactly the list this mode is for. Second, applyShipInfo runs afterwards and can call setDeliveryEnabled(true) again, which would undo it. Visibility is something the shipping-info path never touches, so hiding the button holds whatever applyShipInfo decides. I also set the visibility before the baseProduct null check, so the option stays hidden even when no product extra arrives.

Moving this ahead of the product check makes the comment "With no product, neither the options nor the list are changed" untrue. I reword it so it says that, apart from this, nothing else is changed when there is no product. Pick-up is already checked in initComp, and the hidden button cannot be tapped. So onCheckedChanged can stay as it is, and no delivery branch can run in this mode.

Callers that do not pass the extra keep today's behaviour exactly, since the flag defaults to false. The screens that read RESULT_PICK_UP_OK and RESULT_DELIVERY_OK keep getting the same codes. One edge case is a pick-up-only caller whose product has no locations. The else branch still calls setPickUpEnabled(false), so the list is gone and the user can only go back. This matches today's behaviour when a product supports neither option, and I leave it that way. A test should check four things: the delivery button's visibility with and without the extra, that the list stays visible in pick-up-only mode, and that a location tap still returns RESULT_PICK_UP_OK with "location_item".

Example: a caller passes "from_pick_up" and "pick_up_only" as true, with a product whose shipping info is DELIVERY then SELF_PICKUP and which has three locations. Today deliveryRb is visible and enabled, and tapping it returns RESULT_DELIVERY_OK with no data. With the change, deliveryRb is GONE and only the sorted list of three locations can be used. The same product opened without "pick_up_only" shows both options, as it does now.

@@ -78,6 +78,11 @@
 	 */
 	private boolean fromPickUp;
 
+	/**
+	 * True when the caller only wants a pick-up location, so the delivery option is not offered.
+	 */
+	private boolean pickUpOnly;
+
 	@Override
 	protected void initComp() {
 		ButterKnife.bind(this);
@@ -96,7 +101,15 @@
 		if (getIntent().getBooleanExtra("from_pick_up", false)) {
 			fromPickUp = true;
 		}
-		// With no product, neither the options nor the list are changed.
+		if (getIntent().getBooleanExtra("pick_up_only", false)) {
+			pickUpOnly = true;
+		}
+		// In pick-up-only mode the delivery option is hidden whatever the shipping info says, so a
+		// tap can never close the screen with a delivery choice.
+		if (pickUpOnly) {
+			deliveryRb.setVisibility(View.GONE);
+		}
+		// Apart from that, with no product neither the options nor the list are changed.
 		if (baseProduct != null) {
 			Lg.print(TAG, "產品編號:" + baseProduct.id);
 			applyShipInfo(baseProduct.shippingInfo);
